When a device in the selector list times out, its row turns offline but nothing tells the screen that owns the list. Anything the screen derived from the selection can therefore go stale. Let a screen optionally learn which device has just dropped out and whether it was checked at that moment, once per drop. Screens that don't ask for this must behave exactly as they do now.

The offline timer built in bind does two things when it fires: it sets the device's online flag to false and calls notifyItemChanged for the position. The listener is not involved. Its comment says it is notified after addData and setChecked, and that setCheckedAll does not call it; a timeout is a third way for the effective selection to change, and it passes in silence. This matters in DevicesUnderSameWifiActivity, whose onChanged compares getCheckedList with getDataList and hides the right-hand top bar text when nothing is checked. If the only checked device times out, that text probably stays up until some other change comes along.

The shortest route would be to call onChanged from the timer, but I don't want that. The existing screen would start receiving calls it does not get today, and its onChanged sets the state of cbAll, which may in turn feed back into setCheckedAll; that would need checking first. onChanged also carries no arguments, so a screen could not tell a dropout from a tap. A separate callback on the same interface, with an empty default body, leaves current implementers compiling and behaving as before, and keeps the interface usable as a lambda. The file already uses lambdas, so Java 8 language features are in play.

The trap is repetition. The timer refreshes the row, the refresh binds it again, and binding is what starts the timer, so a device that stays offline on screen goes through the same code about every 4 seconds. Reporting each pass would flood the screen. I read the online flag before clearing it and report only when it was true. The checked state has to be read at the same point, because an offline device counts as unchecked whatever selectedMap stores for it.

Take a device at position 2, online, with true in selectedMap. At present the timer sets it offline and refreshes row 2, and the listener hears nothing. With the new code the same steps happen in the same order, then onDeviceOffline receives that device and true. When the timer next fires for it, still offline, the flag is already false, so the row is refreshed and no call is made. An online device whose entry is false gives one call with false. If the device is set online again and later times out, that is a new drop and is reported again.

The callback goes last, after the flag is cleared and the row refreshed, so a screen that queries the adapter from inside it sees the device as offline already. With the logic in its own method, the lambda in bind shrinks to one call. A test should pin down one call per drop, silence on repeated firings, the right checked value for both states, no failure when no listener is set, and that onChanged is still not called on a timeout.

@@ -101,11 +101,7 @@
                 setText(ledDevice.getDevName() + (ledDevice.isOnline() ? "" : mContext.getString(R.string.device_not_online)));
         // Mark the device offline if it is not rebound within 4 seconds
         if (!runnableMap.containsKey(position)) {
-            Runnable runnable = () -> {
-                ledDevice.setOnline(false);
-                notifyItemChanged(position);
-            };
-            runnableMap.put(position, runnable);
+            runnableMap.put(position, () -> markOffline(ledDevice, position));
         } else {
             // Cancelling first keeps at most one pending timer per position. A row bound at 0 ms
             // and again at 3000 ms goes offline at 7000 ms, not at 4000 ms.
@@ -132,10 +128,33 @@
         if (onDeviceChangedListener != null) onDeviceChangedListener.onChanged();
     }
 
+    private void markOffline(LedDevice ledDevice, int position) {
+        // Both are read before the flag is cleared, since an offline device counts as unchecked.
+        boolean wasOnline = ledDevice.isOnline();
+        boolean wasChecked = wasOnline && selectedMap.containsKey(position) && selectedMap.get(position);
+        ledDevice.setOnline(false);
+        notifyItemChanged(position);
+        // The refresh binds the row again and so restarts its timer, which means this runs
+        // repeatedly while a device stays offline. Only the step from online is reported.
+        if (wasOnline && onDeviceChangedListener != null) {
+            onDeviceChangedListener.onDeviceOffline(ledDevice, wasChecked);
+        }
+    }
+
     /**
-     * Notified after addData and setChecked; setCheckedAll does not call it.
+     * onChanged is called after addData and setChecked; setCheckedAll and the offline timer do not
+     * call it.
      */
     public interface OnDeviceChangedListener {
         void onChanged();
+
+        /**
+         * Called once each time a device's timer takes it from online to offline, after its row
+         * has been refreshed. Does nothing unless overridden.
+         *
+         * @param wasChecked whether the device was checked just before it went offline
+         */
+        default void onDeviceOffline(LedDevice ledDevice, boolean wasChecked) {
+        }
     }
 }
